The order list's status menu duplicates the filter logic nine times in the click handler. Each copy hard-codes its own label, type key and request map, repeating what the start-up path already does from the current type. The current filter also lives in the title text, so deciding whether a selection changes anything means comparing display strings. Choosing a new status also keeps whatever page id the field holds, while the other reload paths start again from the first page. Every status should go through one path, so all entry points behave the same.

Today the click handler has nine near-identical branches, one per menu item. Each branch first checks whether the title text already equals that item's label, such as "全部订单▼" or "未支付▼". If it does, the branch only dismisses the popup. Otherwise it sets the title, builds a fresh map, assigns TYPE, puts "type", "pageId" and "pageSize" into the map and calls getData. That is about thirteen lines per status, written out nine times, with the label string typed twice in each copy.

The same work already exists in initData. It switches on TYPE to set the title and then builds the same three-key map before calling getData. So every label exists twice, once in initData's switch and once in the matching menu branch, and the request map is assembled in ten places. A new status or a relabelled one has to be changed in both places. Nothing keeps them in step except care.

The state question makes this worse. The field comment on mTtitle says so directly: the title text doubles as the current-filter state, and onClick compares it with each menu label. The real state is TYPE. It is what goes into the request, and the comment on TYPE says pull-to-refresh and "refresh" events reload whatever it holds. Holding the same fact in a display string and in TYPE means a label tweak in one spot could make a menu item refetch needlessly every time, or never refetch.

There is also a quiet difference in paging. The first menu branch states that PAGE_ID is not reset there and carries whatever value the field currently holds. The other reload paths probably reset PAGE_ID to "0" before calling initData. Switching to a different status is a fresh list, so it should start from the first page like the other paths. Today that difference is probably invisible, because nothing seems to move PAGE_ID away from "0". It will stop being invisible as soon as anyone adds paging, and then a status switch would open a new filter on an arbitrary page.

My plan is to make each menu case a one-liner that hands its status key to a single helper, selectType. If the key equals TYPE, the helper dismisses the popup and returns, just as each branch does now when the label already shows. Otherwise it assigns TYPE, resets PAGE_ID to "0" and calls initData. initData already sets the title from TYPE, builds the map and fetches, so the menu no longer builds its own map or writes its own label. Each label then lives only in initData's switch.

I considered a static table from status key to label, read by both initData and the menu check. It would remove the switch in initData too. However, initData's switch is already a single, readable source for the labels, and adding a table means yet another structure to keep in sync. The duplication that hurts is in onClick, and routing it through initData removes it without touching how the title is produced.

Another option is to keep the title comparison and only collapse the request building. That would leave the display string as state, which is the part I most want gone. Comparing against TYPE is exact. TYPE is only assigned keys that appear in initData's switch, and the title is always set from it there, so the two checks agree in every reachable state. The comparison just no longer depends on a rendered string.

Take a user on the default list who picks "未支付". Today the branch sees the title "全部订单▼" differs from "未支付▼". It sets the title to "未支付▼", sets TYPE to "UNPAID" and sends type "UNPAID", pageId set to whatever PAGE_ID holds, and pageSize set to PAGE_SIZE. With the helper, "UNPAID" differs from "ALL", so TYPE becomes "UNPAID" and PAGE_ID becomes "0". initData then sets the title to "未支付▼" through its switch and sends type "UNPAID", pageId "0" and pageSize PAGE_SIZE. The title, the order of operations (title first, then the request) and the keys are the same. Only pageId is now pinned to "0".

Now take the same user opening the menu again and tapping "未支付" a second time. Today the title equals "未支付▼", so the popup is dismissed and no request goes out. With the helper, "UNPAID" equals TYPE, so the popup is dismissed and no request goes out. The behaviour matches.

The dismissal keeps the current form, a plain popupWindow.dismiss() with no null check. Menu items can only be tapped while the menu created in menu() is showing, and that menu is what popupWindow holds at that moment. The item TextViews have click listeners and consume their touches, so the root view's touch handler, which nulls the field, should not run first. I keep the existing assumption rather than add a guard the code never needed. When a different status is chosen, getData still closes the menu on a 200 reply, and on a non-200 reply the menu stays open as before. That code is untouched.

Unrecognised keys behave as before. A key not in initData's switch would leave the title unchanged but still send the request. The menu only ever passes the nine keys matching the nine labels, so this cannot happen from the menu. The back button and the title tap keep their own cases and are unaffected. The activity is still started with a plain intent, so nothing about how it is opened changes.

Some comments become false and need mending. The mTtitle field comment must say that the title shows the label of the current filter, and that TYPE is what the menu compares against. The TYPE comment should mention that comparison. initData's doc should say it is the one place that maps a status key to its label, for start-up and for menu changes. The comment in menu() saying the selection logic lives in onClick should point on to selectType. The long explanatory comments inside the first menu branch go with the branches themselves. Their content moves into the helper's doc, and the remark about TYPE and later reloads moves next to the assignment.

A test should pin down a few things. Tapping each menu item from a different status sends a request whose "type" is that item's key and whose "pageId" is "0". The title afterwards shows the same label initData would produce for that key. Tapping the item for the status already shown sends nothing and closes the menu. After any menu switch, a pull-to-refresh or a "refresh" event reloads the newly chosen status.

@@ -70,8 +70,8 @@
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The title text doubles as the current-filter state: onClick compares it with each menu label
-     * to decide whether a refetch is needed.
+     * Shows the label of the current filter; initData sets it from TYPE, which is the state the
+     * menu compares against.
      */
     private TextView mTtitle;       // activity 标题
     private RelativeLayout mBack;   // 返回键
@@ -108,8 +108,8 @@
     private String PAGE_SIZE = "999";
     private String PAGE_ID = "0";
     /**
-     * Status key sent as "type"; initData maps it to the title label, and pull-to-refresh and
-     * "refresh" events reload whatever value it holds.
+     * Status key sent as "type"; initData maps it to the title label, selectType compares a menu
+     * choice against it, and pull-to-refresh and "refresh" events reload whatever value it holds.
      */
     private String TYPE = "ALL";
     /**
@@ -171,7 +171,8 @@
 
     /**
      * Sets the title from TYPE and then fetches; a TYPE outside these cases leaves the title
-     * unchanged but still sends the request.
+     * unchanged but still sends the request. This is the one place that maps a status key to its
+     * label, used both on start-up and when a menu item changes TYPE.
      */
     private void initData() {
         switch (TYPE) {
@@ -253,130 +254,52 @@
                 menu();
                 break;
             case R.id.order_menu_all:      // 全部
-                // Every status case follows this pattern: if the title already shows that label,
-                // just close the menu; otherwise update the title and TYPE and fetch, and getData
-                // closes the menu when a 200 reply arrives.
-                if (mTtitle.getText().toString().equals("全部订单▼")) {
-                    popupWindow.dismiss();
-                } else {
-                    mTtitle.setText("全部订单▼");
-                    map = new HashMap<>();
-                    // Updating TYPE makes later pull-to-refresh and "refresh" events reload this
-                    // status, not the previous one.
-                    TYPE = "ALL";
-                    map.put("type", "ALL");
-                    // PAGE_ID is not reset here; it carries whatever value the field currently
-                    // holds.
-                    map.put("pageId", PAGE_ID);
-                    map.put("pageSize", PAGE_SIZE);
-                    getData(map);
-                }
+                // Every status item hands its key to selectType, which closes the menu when that
+                // status is already shown and otherwise switches TYPE and fetches.
+                selectType("ALL");
                 break;
             case R.id.order_menu_cloud:   // 进入云仓
-                if (mTtitle.getText().toString().equals("进入云仓▼")) {
-                    popupWindow.dismiss();
-                } else {
-                    mTtitle.setText("进入云仓▼");
-                    map = new HashMap<>();
-                    TYPE = "CLOUD";
-                    map.put("type", "CLOUD");
-                    map.put("pageId", PAGE_ID);
-                    map.put("pageSize", PAGE_SIZE);
-                    getData(map);
-                }
+                selectType("CLOUD");
                 break;
             case R.id.order_menu_pickup:   // 生成提货码
-                if (mTtitle.getText().toString().equals("生成提货码▼")) {
-                    popupWindow.dismiss();
-                } else {
-                    mTtitle.setText("生成提货码▼");
-                    map = new HashMap<>();
-                    TYPE = "PICKUP";
-                    map.put("type", "PICKUP");
-                    map.put("pageId", PAGE_ID);
-                    map.put("pageSize", PAGE_SIZE);
-                    getData(map);
-                }
+                selectType("PICKUP");
                 break;
             case R.id.order_menu_unpaid:   // 未支付
-                if (mTtitle.getText().toString().equals("未支付▼")) {
-                    popupWindow.dismiss();
-                } else {
-                    mTtitle.setText("未支付▼");
-                    map = new HashMap<>();
-                    TYPE = "UNPAID";
-                    map.put("type", "UNPAID");
-                    map.put("pageId", PAGE_ID);
-                    map.put("pageSize", PAGE_SIZE);
-                    getData(map);
-                }
+                selectType("UNPAID");
                 break;
             case R.id.order_menu_payfailed:// 支付失败
-                if (mTtitle.getText().toString().equals("支付失败▼")) {
-                    popupWindow.dismiss();
-                } else {
-                    mTtitle.setText("支付失败▼");
-                    map = new HashMap<>();
-                    TYPE = "PAYFAILED";
-                    map.put("type", "PAYFAILED");
-                    map.put("pageId", PAGE_ID);
-                    map.put("pageSize", PAGE_SIZE);
-                    getData(map);
-                }
+                selectType("PAYFAILED");
                 break;
             case R.id.order_menu_undeliver:// 未发货
-                if (mTtitle.getText().toString().equals("未发货▼")) {
-                    popupWindow.dismiss();
-                } else {
-                    mTtitle.setText("未发货▼");
-                    map = new HashMap<>();
-                    TYPE = "UNDELIVER";
-                    map.put("type", "UNDELIVER");
-                    map.put("pageId", PAGE_ID);
-                    map.put("pageSize", PAGE_SIZE);
-                    getData(map);
-                }
+                selectType("UNDELIVER");
                 break;
             case R.id.order_menu_shipping: // 运输中
-                if (mTtitle.getText().toString().equals("运输中▼")) {
-                    popupWindow.dismiss();
-                } else {
-                    mTtitle.setText("运输中▼");
-                    map = new HashMap<>();
-                    TYPE = "SHIPPING";
-                    map.put("type", "SHIPPING");
-                    map.put("pageId", PAGE_ID);
-                    map.put("pageSize", PAGE_SIZE);
-                    getData(map);
-                }
+                selectType("SHIPPING");
                 break;
             case R.id.order_menu_canceling:// 换货中
-                if (mTtitle.getText().toString().equals("换货中▼")) {
-                    popupWindow.dismiss();
-                } else {
-                    mTtitle.setText("换货中▼");
-                    map = new HashMap<>();
-                    TYPE = "CANCELING";
-                    map.put("type", "CANCELING");
-                    map.put("pageId", PAGE_ID);
-                    map.put("pageSize", PAGE_SIZE);
-                    getData(map);
-                }
+                selectType("CANCELING");
                 break;
             case R.id.order_menu_done:     // 完成
-                if (mTtitle.getText().toString().equals("完成▼")) {
-                    popupWindow.dismiss();
-                } else {
-                    mTtitle.setText("完成▼");
-                    map = new HashMap<>();
-                    TYPE = "DONE";
-                    map.put("type", "DONE");
-                    map.put("pageId", PAGE_ID);
-                    map.put("pageSize", PAGE_SIZE);
-                    getData(map);
-                }
+                selectType("DONE");
                 break;
         }
+    }
+
+    /**
+     * Switches the list to the given status key. Choosing the status already shown only closes
+     * the menu; any other choice updates TYPE, restarts from page "0" and fetches through
+     * initData, which also sets the title, and getData closes the menu when a 200 reply arrives.
+     */
+    private void selectType(String type) {
+        if (type.equals(TYPE)) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Updating TYPE makes later pull-to-refresh and "refresh" events reload this status, not
+        // the previous one.
+        TYPE = type;
+        PAGE_ID = "0";
+        initData();
     }
 
     /**
@@ -532,7 +455,8 @@
         TextView shipping = (TextView) popupWindow_view.findViewById(R.id.order_menu_shipping);    // 运输中
         TextView canceling = (TextView) popupWindow_view.findViewById(R.id.order_menu_canceling);  // 换货中
         TextView done = (TextView) popupWindow_view.findViewById(R.id.order_menu_done);            // 完成
-        // Items use the activity as their listener, so their selection logic lives in onClick.
+        // Items use the activity as their listener; onClick passes each item's status key to
+        // selectType.
         all.setOnClickListener(this);
         cloud.setOnClickListener(this);
         pickup.setOnClickListener(this);
